The soak-test screen shows when the run started, but not how long it has been running. Anyone checking the device has to work out the elapsed time from the start timestamp and the clock, which is awkward on runs that last a day or more. The start-time line should also show the elapsed run time as hours and minutes and keep it current while the screen is open.

Today initInfoViews formats the current time once with the "yyyy-MM-dd HH:mm:ss" pattern into a local timestamp string. It writes that into a local TextView through the age_test_start_time resource, and nothing touches the line again. The success and failure counters below it are refreshed by their own update methods, but the start line is static. The only way to read the run length is to subtract the start time from the wall clock. Over several days that means also counting the dates, which is where mistakes creep in during a long soak test.

I want that line to read as the start timestamp followed by the elapsed time in parentheses, refreshed every minute. To do that, the start moment and its formatted text have to outlive initInfoViews. I am turning them, and the TextView, into fields: startMillis, startTimestamp and timeView. An updateStartTime method rebuilds the text from them. The existing format resource takes a single %s, so I keep it and pass the timestamp with the elapsed part appended. The device info lines already join two values with three spaces for the ROM version, and I follow that spacing. I do not add a new string resource, because the layout and resources should stay as they are.

For the refresh I use Observable.interval of one minute. It goes through observeOn(AndroidSchedulers.mainThread()) because it writes a view, and the subscription is added to timers. onDestroy already disposes timers, so the ticker stops with the screen and needs no separate handling. I considered reusing scheduleTimeout or the 60-second file timer, but that one is reset on every file result and drives pauseService, so tying the clock to it would make the display depend on the file loop. The ticker's error handler only logs, because a missing clock update must not affect either test loop.

The hours are not wrapped at 24. A soak test can run for days, and "50:03" is clearer than a day count that would need its own wording. Minutes are taken modulo 60 and zero-padded. The first render happens immediately in initInfoViews, so the line never shows a bare timestamp. The very first value is (0:00), since less than a minute has passed. The minute granularity also means the value can lag real time by up to a minute. That is acceptable for a run measured in hours. A test should pin down the formatting for a zero duration, for values just under and over an hour, and for runs beyond 24 hours.

Take a start at 2024-05-01 08:00:00. At creation the line now shows "2024-05-01 08:00:00   (0:00)" inside the resource text, where before it showed only the timestamp. After 26 hours and 5 minutes, elapsed is 93,900,000 ms, which gives hours 26 and minutes 1565 % 60 = 5. The line reads "2024-05-01 08:00:00   (26:05)", while the current code would still show the bare start time.

@@ -75,6 +75,13 @@
      * in one call.
      */
     private final CompositeDisposable timers = new CompositeDisposable();
+    /**
+     * When the screen was created; the start-time line shows it together with the time elapsed
+     * since then, refreshed once a minute.
+     */
+    private long startMillis;
+    private String startTimestamp;
+    private TextView timeView;
 
     /**
      * Each callback only logs and then posts to the UI thread, because every follow-up step
@@ -274,16 +281,41 @@
         TextView rom = (TextView) this.findViewById(R.id.text_rom_vn);
         String versionText = RomUtil.getRomVersion() + "   " + RomUtil.getBuildDisplayId();
         rom.setText(String.format(this.getString(R.string.age_test_rom_vn), versionText));
-        TextView timeView = (TextView) this.findViewById(R.id.text_start_time);
+        timeView = (TextView) this.findViewById(R.id.text_start_time);
         // The start time is captured once, when the screen is created.
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis());
-        timeView.setText(String.format(this.getString(R.string.age_test_start_time), timestamp));
+        startMillis = System.currentTimeMillis();
+        startTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(startMillis);
+        updateStartTime();
+        // The elapsed time is refreshed once a minute; the ticker lives in timers, so onDestroy
+        // stops it together with the other timers.
+        timers.add(Observable.interval(1, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onElapsedTick, this::onElapsedError));
         // Both info views are looked up before their update methods run, because those methods
         // write into these fields.
         videoInfoView = (TextView) this.findViewById(R.id.text_video_info);
         updateVideoInfo();
         fileInfoView = (TextView) this.findViewById(R.id.text_file_info);
         updateFileInfo();
+    }
+
+    private void onElapsedTick(Long tick) {
+        updateStartTime();
+    }
+
+    private void onElapsedError(Throwable throwable) {
+        // A failing clock only logs, so neither test loop is affected.
+        Logger2.error(throwable, "AgeTest elapsed timer error");
+    }
+
+    private void updateStartTime() {
+        // Hours are not wrapped at 24, so a run of several days reads as, for example, 50:03.
+        long elapsed = System.currentTimeMillis() - startMillis;
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+        String elapsedText = String.format(Locale.US, "(%d:%02d)", hours, minutes);
+        timeView.setText(String.format(this.getString(R.string.age_test_start_time),
+                startTimestamp + "   " + elapsedText));
     }
 
     private void initTouchView() {
